The recharge history screen loads its list once, when it is created, and never again. Someone who leaves it open behind another screen and comes back sees old data, a first load that failed leaves nothing to look at until the screen is reopened, and a successful lottery exchange shows only a toast over a list from before it.

The history should be loaded again each time the user returns to the screen and after a successful exchange. Rows must not appear twice, the scroll position should survive, and the empty view must disappear once there are entries.

The only history request leaves from the end of onCreate, and the comment there says outright that returning to the screen does not reload it. onResume does nothing but call super. So whatever the first answer contained is what the user sees for the whole life of the activity. If that first answer is a failure, Failed shows a toast and nothing else happens, so the list stays without rows until the activity is created anew.

The exchange branch has the same gap. When todoList/exchangeLottery succeeds, Success shows the exchange_success toast and leaves the list alone. This activity is handed to the adapter as its second argument, so the exchange is probably started from a row, and the row on screen then probably describes the state before the exchange. Loading the history again after that success lets the server say what the rows look like now, which is safer than patching a row here by guesswork.

The natural place for the load is onResume. It runs after onCreate on first opening and again on every return, so moving the call there, rather than adding a second one, keeps a fresh opening at exactly one request. SetVipActivity and Vip3Activity open this screen through a plain Intent naming the class, and that keeps working as it is.

Loading more than once exposes a problem in Success: it hands each result to addList on the same adapter. The name suggests appending, which I would still have to check in the adapter, and with one load it never matters. With three entries loaded and the same three returned on the next visit, an appending adapter would show six rows. I could ask the adapter for a clear or replace method, but I don't know of one, and changing the adapter would widen the work. Building a fresh RechargeHistoryAdapter per result uses only the constructor and setAdapter calls already made here, and it is right whether addList appends or replaces.

A fresh adapter has a cost: the RecyclerView drops its children and would lay out again from the top. Someone who has scrolled to the twentieth entry, opens another screen and comes back would be thrown to the first one. LinearLayoutManager can save and restore its own state, so I take that state before swapping the adapter and give it back after the list is filled. This needs the layout manager as a field instead of a local in onCreate. If the new list is shorter than the saved position, the layout manager discards the anchor and starts at the top, which is acceptable.

The empty view also has to work in both directions. Today it is only ever set to VISIBLE, which is enough when there is one answer. With reloads, an empty first answer followed by a list of one entry would leave the empty view showing along with that entry. Setting it from the result each time gives VISIBLE for null or size 0 and GONE for anything else. A null result still goes to addList, as it does now, so I am not altering what the adapter is given.

Overlapping requests are the other new risk. If the user leaves and returns quickly, or an exchange succeeds while a load is under way, two answers could arrive in the wrong order and the older one would win. I keep one history request in flight at a time. A call made in the meantime is remembered and sent once the current answer is in, so the last list shown comes from a request made after the latest trigger. Simply dropping the second call would be shorter, but an exchange finishing during a load could then leave the old rows in place, which is the very thing being fixed.

That marker must be released on failure as well as on success, otherwise one network error would block every later reload. Failed therefore checks for the history path after showing its toast, and a failed exchange does not touch the marker. This relies on Failed receiving the same path string as Success, which is probably so but worth confirming in the client. The comparison is written with the constant first, because Failed does not dereference api today and should not start throwing if it is null. The messages themselves stay the same: -1 gives the text alone, other codes are appended in brackets.

A late answer can also arrive after the user has left for good. It would be pointless to start another request then, so the load returns early when the activity is finishing. A failed reload leaves the rows already on screen in place, since the adapter is only swapped on success; the user gets the toast and can try again by coming back.

Tests should pin down a few things: opening sends one request; resuming after an answer of three entries and receiving four shows four rows, not seven; an empty answer followed by one entry hides the empty view; a failure followed by a resume sends a new request; and an exchange success during a load leads to exactly one further request after that load is answered. A scroll check with a long list, before and after a return, covers the restored position.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's recharge history. onCreate sets up a vertical RecyclerView with a
- * RechargeHistoryAdapter and sends the history request once. The result arrives in Success as a
- * List and is passed to the adapter, and an empty or null list reveals the empty view. Success
- * also shows a toast for an exchangeLottery result, a request this class never sends itself.
+ * Lists the user's recharge history. onCreate sets up a vertical RecyclerView, and every onResume
+ * asks for the history, with one request under way at a time. The result arrives in Success as a
+ * List and replaces the rows on screen, keeping the scroll position; the empty view is shown only
+ * for an empty or null list. Success also shows a toast for an exchangeLottery result, a request
+ * this class never sends itself, and then loads the history again.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,14 @@
 
     private RecyclerView recyclerView;
     private RechargeHistoryAdapter rechargeHistoryAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String API_HISTORY = "todoList/getRechargeHistory";
+
+    // True from sending a history request until its answer or failure arrives.
+    private boolean loading = false;
+    // Set when a reload is asked for while a request is still under way.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,17 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        rechargeHistoryAdapter = new RechargeHistoryAdapter(this, this);
-        recyclerView.setAdapter(rechargeHistoryAdapter);
-
-        // The history is fetched only here; returning to the screen does not reload it.
-        getRechargeHistory();
+        resetAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first opening as well as on every return, so onCreate does not load.
+        getRechargeHistory();
     }
 
     @Override
@@ -67,20 +75,46 @@
         super.onPause();
     }
 
+    private void resetAdapter() {
+        rechargeHistoryAdapter = new RechargeHistoryAdapter(this, this);
+        recyclerView.setAdapter(rechargeHistoryAdapter);
+    }
+
     private void getRechargeHistory(){
+        if (isFinishing()) return;
+        // A second request could be answered before the first, so it waits for its turn.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpRestClient.api(new ApiGetRechargeHistory(), this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRechargeHistory();
+        }
     }
 
     @Override
     public void Success(String api, Object result) {
-        if (api.equals("todoList/getRechargeHistory")) {
-            // The list goes to the adapter before the emptiness check, so a null result is also
-            // passed to addList.
+        if (api.equals(API_HISTORY)) {
+            // Each result fills a fresh adapter, so rows of an earlier load never show twice.
+            // A null result is also passed to addList.
             List list = (List) result;
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            resetAdapter();
             rechargeHistoryAdapter.addList(list);
-            if(list == null || list.size() == 0) findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            boolean empty = list == null || list.size() == 0;
+            findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+            finishLoading();
         } else if (api.equals("todoList/exchangeLottery")) {
             ToastHelper.show(this, R.string.exchange_success);
+            getRechargeHistory();
         }
     }
 
@@ -89,5 +123,6 @@
         // An errorCode of -1 shows the message alone; any other code is appended in brackets.
         if (errorCode != -1) ToastHelper.show(this, msg + " (" + errorCode + ")");
         else ToastHelper.show(this, msg);
+        if (API_HISTORY.equals(api)) finishLoading();
     }
 }
